The timer control only ever reaches the timer currently held in timerState. If that state is given a new CountDownTimer while the old one is still counting, the old one can no longer be cancelled. It keeps ticking and finishing alongside the new one, so callbacks fire twice and a stop request leaves it running. Callers that can swap the timer need a way to let this control remember what it last started, so a replaced timer is stopped. Callers that never swap timers should see exactly the behaviour they get today.

Today the body reads isRunning, then fetches the CountDownTimer from timerState inside whichever branch applies. On true it calls start, which restarts the countdown from its full duration. On false it calls cancel. The only timer it ever touches is the one timerState holds at that moment. Nothing records which timer was started on an earlier run, and each run builds a fresh lambda through create, so an instance field would not carry that knowledge between runs either.

That gap matters when the screen rebuilds the timer, for example with a new duration, and stores the new object in timerState. Suppose timer A was started by an earlier run and timerState now holds B. With isRunning true, the present lines call B.start() and leave A counting. With isRunning false they call B.cancel() and still leave A counting. A is unreachable from here and will call its onTick and onFinish as if nothing had happened.

What is needed is state that survives between runs, and the file already relies on that kind of state: isRunning and timerState are both MutableState objects shared with the caller. So I take a third, optional MutableState, called startedTimer, that holds the timer this body last started. Trying to compare against the previous value of timerState inside the lambda would not work, because the lambda sees only the current value. A static map keyed by state objects would also be a poor fit, because it would hold timers beyond the screen's life. Making the caller own the slot keeps ownership where the other two states already live.

To keep what callers pass today working, the existing three-argument constructor stays. It delegates to a new four-argument one with a null startedTimer, and create forwards the field so the state survives re-creation. When startedTimer is null, the new body does the same as today: it starts or cancels only the current timer. The field is public and final, like the other two.

In the body I read timerState once, into currentTimer, after reading isRunning. That keeps the same order of reads as before, and within one synchronous run the value cannot differ between the two former reads anyway. If startedTimer holds a timer that is not the current one, I cancel it before anything else, whichever way isRunning points. On true I then start the current timer as before and store it, possibly null, in startedTimer. On false I cancel the current timer as before and clear startedTimer, because nothing started by this body is running any more. The two existing comments about start restarting from the full duration and cancel keeping the timer in timerState stay accurate, so they move with their calls.

There are a few edge cases. Cancelling a timer that has already finished is harmless on CountDownTimer, so a stale entry in startedTimer causes no trouble. If the previous and current timers are the same object, no extra cancel happens, and a true value still restarts it from full duration, exactly as now. I do not try to skip that restart, because the body cannot tell whether the stored timer has since finished. A null current timer with a non-null previous one now cancels the previous timer, and on a true run it stores null, which is the right record of what is running. Unboxing isRunning still throws on null, as the existing comment says.

Worked through with values: the previous run stored A in startedTimer, timerState now holds B, and isRunning is true. The present lines call B.start() only, so A and B both run. The new lines call A.cancel(), then B.start(), and leave B in startedTimer. If the next run sees isRunning false, the new lines call B.cancel() and set startedTimer to null, whereas the old lines would have called B.cancel() with A still running had it not been cancelled earlier.

A test should cover several cases. With the three-argument constructor, start and cancel are called only on the current timer. With startedTimer supplied, a swapped timer is cancelled on both true and false runs. startedTimer holds the current timer after a true run and null after a false run. An unchanged timer is not cancelled before being restarted.

@@ -22,16 +22,26 @@
      */
     public final MutableState isRunning;
     public final MutableState timerState;
+    /**
+     * Optional shared state remembering the timer this body last started. When it is given, a
+     * timer that has been replaced in timerState is cancelled instead of being left running.
+     */
+    public final MutableState startedTimer;
 
     public TimerControlLambda(final MutableState isRunning, final MutableState timerState, final Continuation continuation) {
+        this(isRunning, timerState, null, continuation);
+    }
+
+    public TimerControlLambda(final MutableState isRunning, final MutableState timerState, final MutableState startedTimer, final Continuation continuation) {
         super(2, continuation);
         this.isRunning = isRunning;
         this.timerState = timerState;
+        this.startedTimer = startedTimer;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new TimerControlLambda(this.isRunning, this.timerState, completion);
+        return new TimerControlLambda(this.isRunning, this.timerState, this.startedTimer, completion);
     }
 
     @Override
@@ -49,17 +59,27 @@
         // Unboxing throws if isRunning holds null.
         final boolean running = (Boolean)this.isRunning.getValue();
         final State timerState = this.timerState;
+        final CountDownTimer currentTimer = (CountDownTimer)timerState.getValue();
+        final CountDownTimer previousTimer = this.startedTimer != null ? (CountDownTimer)this.startedTimer.getValue() : null;
+        if (previousTimer != null && previousTimer != currentTimer) {
+            // The timer was replaced in timerState; the one started earlier would otherwise keep counting.
+            previousTimer.cancel();
+        }
         if (running) {
             // CountDownTimer.start counts again from the full duration, measured from now.
-            final CountDownTimer countDownTimer = (CountDownTimer)timerState.getValue();
-            if (countDownTimer != null) {
-                countDownTimer.start();
+            if (currentTimer != null) {
+                currentTimer.start();
+            }
+            if (this.startedTimer != null) {
+                this.startedTimer.setValue(currentTimer);
             }
         } else {
             // Cancelling keeps the timer in timerState, so a later true value can start it again.
-            final CountDownTimer countDownTimer2 = (CountDownTimer)timerState.getValue();
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
+            if (currentTimer != null) {
+                currentTimer.cancel();
+            }
+            if (this.startedTimer != null) {
+                this.startedTimer.setValue(null);
             }
         }
         return Unit.INSTANCE;
